The map screen reads its service layers one after another, and the first one that cannot be parsed ends the loading. Every later layer is then missing too, and the user is told nothing: a half-empty map looks just like a complete one. On a map of restricted places that is misleading. When a layer cannot be read, the remaining layers should still appear, and the screen should show a short notice saying how many of its layers are missing out of the total. When everything loads, no notice appears and the map looks as it does today.

The ten slots of `categoryLayers` are filled in a row inside one `try`, which also holds the step that posts the `ListUpdater` for the banned-buildings points. The `catch` for `XmlPullParserException` and `IOException` sits after slot 9 and only calls `e.printStackTrace()`. Whatever throws first therefore decides how much of the map exists, and the stack trace goes where no user looks.

The comment on `categoryLayers` admits this: if parsing fails part way, the remaining slots stay null. That is a fair description for a programmer, but the person holding the phone gets no equivalent. A map with four layers and a map with ten look equally finished, and an empty area reads as "nothing here" when it may mean "not loaded".

So the feature I want is a notice, and a useful notice needs a correct number. With the present structure I could only say that something failed, because the layers after the failure are never tried and nobody knows whether they are fine. Counting honestly means attempting each layer separately, and once I do that, showing the good ones costs nothing extra.

Take a concrete case: the resource for slot 6, 2131820562, is malformed and its `ServiceItem` constructor throws. Under the present lines slots 0 to 5 are filled and on the map, slot 6 is never assigned, and slots 7, 8 and 9 stay null although their own resources are good. The screen says nothing. Under the new lines slot 6 alone stays null, slots 7 to 9 are created, added and styled, `missingLayers` ends at 1, and the user reads "1 of 11 map layers could not be loaded".

A harsher case is a failure in the banned-buildings layer, which comes before slot 0, together with one in slot 3. Today control jumps straight to the `catch`, so all ten slots stay null. With separate attempts, the banned-buildings failure is counted in its own `catch`, slot 3 is counted in the helper, nine slots are filled, and the notice says 2 of 11. The total is `categoryLayers.length + 1`, because the banned-buildings layer has no slot but matters to the reader as much as the others.

The way to do this with least code is a private helper that creates one `ServiceItem`, puts it in its slot, adds it to the map and reports whether that worked. Wrapping each of the ten blocks in its own `try` where it stands would also work, but it would repeat the same `catch` ten times over code that is already repetitive. Six of the blocks differ only in slot, layer resource, icon resource and title resource, so a second helper for marker layers builds on the first and takes those four values as arguments.

Order inside the helper matters. The present lines set `layer.markerGroup.listener` after construction and before `addToMap`, and they set icons and titles after `addToMap`. I keep both orders. Layers 0 to 3 have no listener today, so they pass null and the helper leaves the field alone instead of writing null over whatever the group holds by default.

The slot is assigned right after construction, before `addToMap`, as now. If `addToMap` is the call that throws, the slot holds an item that is not properly on the map, which is also the case today. I do not clear it, because a reader of the array may rely on it; the layer still counts as missing in the notice, and its markers are not restyled.

`categoryLayers` stays public, final and ten long, and `ClickDispatcher` takes that array from the activity. What shifts is the shape of a partial result: a null can now stand between filled slots, where before the nulls formed a tail. A reader that tolerates null per slot gets more layers than before. One that stops at the first null would merely miss the later ones, though I should check how the refresh handler walks the array before relying on that.

I considered deriving the number from the null slots at the end instead of keeping a counter. That misses the banned-buildings layer, which never enters the array, and it misses a failure in `addToMap`, where the slot is filled. A small private field incremented in the two `catch` blocks is exact in both situations. I reset it at the top of `setupMapControls`, so that a second run of the method would not carry over an old count.

For the display a `Toast` fits: the screen stays usable, nothing has to be dismissed, and no layout is needed, which is welcome where child views are addressed by position. `LENGTH_LONG` gives time to read the numbers. I show it at the end of `setupMapControls`, after the refresh button has its handlers, so the controls are wired before the notice appears. The thread should be suitable, since the same method already creates a `Handler` bound to its looper and works with views.

The wording is the weak point. Marker titles come from string resources through `getString`, while this sentence would be an English literal, because a new resource means touching files beyond this class. I accept that for now and keep the text in a single method, so moving it to a translated resource later is a one-line matter. Putting the numbers first keeps it understandable even to someone who reads little English.

When nothing fails, the result should be what it is now. The layers are added in the same order with the same `BanRegistry`, slots 4 and 5 still use drawable 2131165986, and the titles follow their existing pairs, which are not in numeric order: slot 5 takes 2131886552 and slot 6 takes 2131886553. The only ordering difference is that slot 5's icon is prepared after its layer is added instead of before, which has no visible effect as the icon is used only in the loop that follows.

Tests should pin the failure cases first: one unreadable layer in the middle leaves just that slot null and gives a count of 1 of 11, and a failed banned-buildings layer still leaves all ten slots filled. A clean load should show no notice at all. Because the resource numbers move into argument lists, where swapping two integers compiles happily, I would also check icon and title for each of slots 4 to 9. The two comments that describe filling the slots and the overall flow need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * details button, creates each ServiceItem and adds it to the map. The markers of layers 4 to 9
  * get new icons and titles, and their clicks go to one MenuClickListener. Points of the
  * banned-buildings layer are flattened into one list and handed to a ListUpdater 100 ms later. The
- * refresh button gets click and long-click handlers over the same registry and listener.
+ * refresh button gets click and long-click handlers over the same registry and listener. Each layer
+ * is read on its own, so one that cannot be parsed does not hold back the others; a short notice
+ * then tells the user how many layers are missing.
  */
 package com.velvitor.freeversion.activities;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
 import com.google.android.gms.internal.ads.yb;
@@ -53,10 +56,12 @@
     /** Read by the screens before they touch this class; no other meaning. */
     public static final int DEFAULT_INDEX = 0;
 	/**
-	 * Filled in slots 0 to 9 by setupMapControls; if parsing fails part way, the remaining slots
-	 * stay null.
+	 * Filled in slots 0 to 9 by setupMapControls; the slot of a layer that cannot be parsed stays
+	 * null, while the slots after it are still filled.
 	 */
 	public final ServiceItem[] categoryLayers = new ServiceItem[10];
+	/** Layers that failed to load in setupMapControls, the banned-buildings layer included. */
+	private int missingLayers;
 
 	@Override
 	public final void onNativeAdLoaded(yb googleMap) {
@@ -71,7 +76,7 @@
 
 	@Override
 	public final void setupMapControls() {
-		ServiceItem[] serviceItemArray = categoryLayers;
+		missingLayers = 0;
 		super.setupMapControls();
 		// Removes the child at index 2 of the layout built by the parent, so this depends on the
 		// parent's child order.
@@ -109,72 +114,26 @@
 			// The Handler is bound to the calling thread's looper; the flattened points reach the
 			// ListUpdater 100 ms later.
 			new Handler().postDelayed(new ListUpdater(2, this, allMarkers), 100L);
-			serviceItemArray[0] = new ServiceItem(googleMap, 2131820592, activity, provider);
-			serviceItemArray[0].addToMap();
-			serviceItemArray[1] = new ServiceItem(googleMap, 2131820609, activity, provider);
-			serviceItemArray[1].addToMap();
-			serviceItemArray[2] = new ServiceItem(googleMap, 2131820611, activity, provider);
-			serviceItemArray[2].addToMap();
-			serviceItemArray[3] = new ServiceItem(googleMap, 2131820610, activity, provider);
-			serviceItemArray[3].addToMap();
-			serviceItemArray[4] = new ServiceItem(googleMap, 2131820564, activity, provider);
-			// Layers 4 to 9 each get the shared listener before addToMap; layers 0 to 3 get none.
-			serviceItemArray[4].layer.markerGroup.listener = actionsListener;
-			serviceItemArray[4].addToMap();
-			BitmapDescriptor icon = e_2.m(UiUtils.drawableToBitmap(AdminApi.loadDrawableResource(activity, 2131165986)));
-			// Markers are restyled after addToMap and read through an unmodifiable view, so only
-			// marker properties change, not the collection.
-			for (BanMarker marker : Collections.unmodifiableCollection(serviceItemArray[4].layer.markerGroup.markers)) {
-				marker.setIcon(icon);
-				marker.setTitle(getString(2131886548));
-			}
-			icon = e_2.m(UiUtils.drawableToBitmap(AdminApi.loadDrawableResource(activity, 2131165986)));
-			serviceItemArray[5] = new ServiceItem(googleMap, 2131820567, activity, provider);
-			serviceItemArray[5].layer.markerGroup.listener = actionsListener;
-			serviceItemArray[5].addToMap();
-			for (BanMarker marker : Collections.unmodifiableCollection(serviceItemArray[5].layer.markerGroup.markers)) {
-				marker.setIcon(icon);
-				marker.setTitle(getString(2131886552));
-			}
-			serviceItemArray[6] = new ServiceItem(googleMap, 2131820562, activity, provider);
-			serviceItemArray[6].layer.markerGroup.listener = actionsListener;
-			serviceItemArray[6].addToMap();
-			icon = e_2.m(UiUtils.drawableToBitmap(AdminApi.loadDrawableResource(activity, 2131165714)));
-			for (BanMarker marker : Collections.unmodifiableCollection(serviceItemArray[6].layer.markerGroup.markers)) {
-				marker.setIcon(icon);
-				marker.setTitle(getString(2131886553));
-			}
-			serviceItemArray[7] = new ServiceItem(googleMap, 2131820566, activity, provider);
-			serviceItemArray[7].layer.markerGroup.listener = actionsListener;
-			serviceItemArray[7].addToMap();
-			icon = e_2.m(UiUtils.drawableToBitmap(AdminApi.loadDrawableResource(activity, 2131165716)));
-			for (BanMarker marker : Collections.unmodifiableCollection(serviceItemArray[7].layer.markerGroup.markers)) {
-				marker.setIcon(icon);
-				marker.setTitle(getString(2131886549));
-			}
-			serviceItemArray[8] = new ServiceItem(googleMap, 2131820568, activity, provider);
-			serviceItemArray[8].layer.markerGroup.listener = actionsListener;
-			serviceItemArray[8].addToMap();
-			icon = e_2.m(UiUtils.drawableToBitmap(AdminApi.loadDrawableResource(activity, 2131165717)));
-			for (BanMarker marker : Collections.unmodifiableCollection(serviceItemArray[8].layer.markerGroup.markers)) {
-				marker.setIcon(icon);
-				marker.setTitle(getString(2131886550));
-			}
-			serviceItemArray[9] = new ServiceItem(googleMap, 2131820563, activity, provider);
-			serviceItemArray[9].layer.markerGroup.listener = actionsListener;
-			serviceItemArray[9].addToMap();
-			icon = e_2.m(UiUtils.drawableToBitmap(AdminApi.loadDrawableResource(activity, 2131165715)));
-			for (BanMarker marker : Collections.unmodifiableCollection(serviceItemArray[9].layer.markerGroup.markers)) {
-				marker.setIcon(icon);
-				marker.setTitle(getString(2131886551));
-			}
 		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
+			missingLayers++;
 		}
+		// Layers 4 to 9 each get the shared listener before addToMap; layers 0 to 3 get none.
+		addServiceLayer(0, 2131820592, provider, null);
+		addServiceLayer(1, 2131820609, provider, null);
+		addServiceLayer(2, 2131820611, provider, null);
+		addServiceLayer(3, 2131820610, provider, null);
+		addMarkerLayer(4, 2131820564, 2131165986, 2131886548, provider, actionsListener);
+		addMarkerLayer(5, 2131820567, 2131165986, 2131886552, provider, actionsListener);
+		addMarkerLayer(6, 2131820562, 2131165714, 2131886553, provider, actionsListener);
+		addMarkerLayer(7, 2131820566, 2131165716, 2131886549, provider, actionsListener);
+		addMarkerLayer(8, 2131820568, 2131165717, 2131886550, provider, actionsListener);
+		addMarkerLayer(9, 2131820563, 2131165715, 2131886551, provider, actionsListener);
 		CadenceButton refreshBtn = findViewById(2131296614);
 		// The click handler receives the registry, the shared listener and the button itself.
 		refreshBtn.setOnClickListener(new ClickDispatcher(this, provider, actionsListener, refreshBtn, 14));
 		refreshBtn.setOnLongClickListener(new LongClickHandler(4, this, refreshBtn));
+		showMissingLayersNotice();
 	}
 
 	@Override
@@ -184,4 +143,48 @@
 		// built it.
 		rootLayout.removeViewAt(8);
 	}
+
+	/**
+	 * Creates the layer of one slot and adds it to the map. A layer that cannot be read is counted
+	 * in missingLayers and false is returned; markerListener may be null for layers without one.
+	 */
+	private boolean addServiceLayer(int slot, int layerResource, BanRegistry provider, MenuClickListener markerListener) {
+		try {
+			ServiceItem service = new ServiceItem(googleMap, layerResource, activity, provider);
+			categoryLayers[slot] = service;
+			if (markerListener != null) {
+				service.layer.markerGroup.listener = markerListener;
+			}
+			service.addToMap();
+			return true;
+		} catch (XmlPullParserException | IOException e) {
+			e.printStackTrace();
+			missingLayers++;
+			return false;
+		}
+	}
+
+	/** Adds a layer like addServiceLayer, then gives all its markers one icon and one title. */
+	private void addMarkerLayer(int slot, int layerResource, int iconResource, int titleResource, BanRegistry provider, MenuClickListener markerListener) {
+		if (!addServiceLayer(slot, layerResource, provider, markerListener)) {
+			return;
+		}
+		BitmapDescriptor icon = e_2.m(UiUtils.drawableToBitmap(AdminApi.loadDrawableResource(activity, iconResource)));
+		// Markers are restyled after addToMap and read through an unmodifiable view, so only
+		// marker properties change, not the collection.
+		for (BanMarker marker : Collections.unmodifiableCollection(categoryLayers[slot].layer.markerGroup.markers)) {
+			marker.setIcon(icon);
+			marker.setTitle(getString(titleResource));
+		}
+	}
+
+	/** Tells the user how many layers are missing; shows nothing when all of them loaded. */
+	private void showMissingLayersNotice() {
+		if (missingLayers == 0) {
+			return;
+		}
+		// The banned-buildings layer has no slot in categoryLayers, hence the extra one.
+		int layerCount = categoryLayers.length + 1;
+		Toast.makeText(this, missingLayers + " of " + layerCount + " map layers could not be loaded", Toast.LENGTH_LONG).show();
+	}
 }
